When a server answers but its body cannot be decoded or is not a JSON object (an HTML error page, an empty 204, an unknown charset), the failure loses the server's response. The error path then logs only a network time, never reports the HTTP status to the recovery logic, and a body that fails to decode in the error logger is dropped silently. Parse failures should keep the server's answer so the status, headers and body size are logged and the status is reported. The log should also say why parsing failed. The reported status must not be lost if the listener throws.

Today parseNetworkResponse decodes the body with the charset from the headers, logs it, stores the status in statusCode and hands a JSONObject to Volley. Both failure branches build the error with new ParseError(e) or new ParseError(je). That constructor takes only a Throwable, so the resulting error has no networkResponse. The consequences show up on the error path. The error listener in the constructor reports a status to NetworkContext.recovery() only when error.networkResponse is non-null. interpretVolleyError logs the body only under the same condition. For a parse failure, recovery never hears that the server answered, and the log gets only the "VolleyError: NetworkTime %s ms" line.

The unsupported-charset branch is the worst of the two. The exception is thrown while the String is being built, before the AlLog.v call that prints the response. Nothing about that answer is logged at all: no status, no headers, no size. For the JSON branch the body is at least printed before new JSONObject(content) throws. But nothing says why it was rejected, and an empty body, which is what a 204 or a HEAD-like endpoint often sends, looks just like any other parse failure.

interpretVolleyError has a related weakness. Its body logging sits in a try with an empty catch (Exception e). If the declared charset is unsupported, or the data is null, the whole log line vanishes without a trace. Once parse errors carry the response, this branch will be hit for exactly the undecodable-charset case, so it cannot stay silent.

The fix I want is a ParseError that keeps the NetworkResponse. Volley's ParseError has a constructor taking a NetworkResponse and one taking a Throwable, but none taking both. VolleyError(NetworkResponse) does not set a cause, so initCause on the new error is legal. A small private static helper, parseError(response, cause), does exactly that. Both catch branches use it, so the stack trace printed by interpretVolleyError still shows the JSONException or UnsupportedEncodingException as "Caused by". One visible difference is getMessage(): the Throwable constructor set it to the cause's toString, and the response constructor leaves it null. Nothing here reads it, and the converter's other caller only passes the error to interpretVolleyError, so this is probably harmless.

I considered the alternative the error listener seems to invite: report the status from statusCode, which parseNetworkResponse already stores. But that field belongs to the InnerRequest and is not reachable from the anonymous error listener. It is also not set at all on the charset failure. Putting the response on the error itself lets the existing listener, and interpretVolleyError for any caller, treat a parse failure like any other answered failure without special cases. The result code does not change. ParseError is still matched by the ParseError branch and gives 185 with m4399_network_error_parse, because its place in the instanceof chain stays as it is.

To give the charset failure a useful log, I split the decoding from the JSON parsing in parseNetworkResponse. Decoding goes in its own try. On UnsupportedEncodingException it logs the status, the raw byte count, the headers, this.req.url() and the exception message, then returns the error. After that, the existing response log and the statusCode assignment run in the same order as now. The JSON parse goes in a second try. Its catch logs the status, the URL, whether the body was "empty" or "not a JSON object", and the JSONException message. That wording covers a JSON array as well, since JSONObject rejects it with a type message. The HEAD special case with "{}" stays untouched. A null response.data on a non-HEAD request still throws from new String as it does now; I am not changing that behaviour. I only make the log helpers tolerate it.

For the byte count I add byteCount(response), returning 0 when data is null. Both the new parse log and the new fallback in interpretVolleyError use it. Both helpers go at the end of the outer class as private static methods; InnerRequest is a static nested class, so it can call them. In interpretVolleyError, the empty catch now logs the status, the byte count, the reason the body could not be decoded, the network time and the headers. The successful logging line stays exactly as it is.

With parse failures now reaching reportHttp, the error listener needs one more guard. It calls listener.onFinished first and reports afterwards. If the listener throws, the report is skipped. I wrap the listener call in try/finally so the status is still reported. The listener still receives the failure before any status is reported, so the comment above it stays true; I only extend it. The file's header comment says JSON failures are raised as ParseError. I amend it to say that error keeps the server's response.

Take an example: a 200 answer with Content-Type text/html; charset=UTF-8 and the body "<html>…</html>". Today the body is logged once and new JSONObject throws. interpretVolleyError prints the stack trace and "VolleyError: NetworkTime … ms", the listener gets 185, and recovery is never called. Afterwards the listener still gets 185. The log adds a line saying the body from that URL is not a JSON object, with the parser's message. interpretVolleyError logs status 200, the content length, the headers and the body. NetworkContext.recovery().reportHttp(req.mApi, 200) is called.

A second example: a 500-free answer with status 200, a charset the platform does not support, and 12 bytes of data. Today nothing about the response is logged beyond the stack trace, and the result is 185. Afterwards the result is still 185. The log shows "Content-length: 12 bytes", the headers and the charset failure from parseNetworkResponse. interpretVolleyError's decode fails again, and its catch now logs status 200, 12 bytes, the exception, the network time and the headers instead of dropping the line. The status is reported to recovery.

The one behaviour callers can notice is that recovery now also receives the statuses of answers whose body failed to parse. Reporting the status whenever the server answered is what the error listener's comment already describes. How recovery weighs a 200 that came with an unusable body still has to be checked on its side. Tests should pin down several things. A non-JSON body and an empty body both give code 185 through the listener, with a ParseError whose networkResponse has the original status and whose cause is a JSONException. An unsupported charset gives 185 with an UnsupportedEncodingException as cause. reportHttp runs for these cases and also when the listener throws. A successful JSON answer still reaches deliverResponse with the right statusCode.

@@ -2,8 +2,9 @@
  * Sends a Request through the shared Volley queue and delivers a parsed ResponseModel to an
  * AlListener. InnerRequest decodes the body to JSON in parseNetworkResponse and keeps the HTTP
  * status. deliverResponse then passes both to Response.interpret, so results follow the same rules
- * as the URLExecutor path. Volley errors, including JSON failures raised as ParseError, go to the
- * error listener, which converts them with interpretVolleyError and reports any HTTP status to
+ * as the URLExecutor path. Volley errors, including decoding and JSON failures raised as a ParseError
+ * that keeps the server's response, go to the error listener, which converts them with
+ * interpretVolleyError and reports any HTTP status to
  * NetworkContext.recovery(); VolleyRawRequest reuses that converter.
  */
 package cn.m4399.operate.support.network;
@@ -60,12 +61,16 @@
             super(req.method(), req.url(), new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The listener receives the failure before any status is reported.
-                    listener.onFinished(new AlResult<T>(interpretVolleyError(error)));
-
-                    // report the HTTP status when the server answered.
-                    if (null != error.networkResponse) {
-                        NetworkContext.recovery().reportHttp(req.mApi, error.networkResponse.statusCode);
+                    // The listener receives the failure before any status is reported; the status is
+                    // still reported if the listener throws.
+                    try {
+                        listener.onFinished(new AlResult<T>(interpretVolleyError(error)));
+                    } finally {
+                        // report the HTTP status when the server answered, including answers whose
+                        // body could not be parsed.
+                        if (null != error.networkResponse) {
+                            NetworkContext.recovery().reportHttp(req.mApi, error.networkResponse.statusCode);
+                        }
                     }
                 }
             });
@@ -102,21 +107,30 @@
 
         @Override
         protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String content;
             try {
                 // method 4 (HEAD) has no body.
-                String content =
+                content =
                         this.req.method() == 4 ? "{}" : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-                AlLog.v("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
-                        response.statusCode, content.length(), response.headers, content);
-
-                statusCode = response.statusCode;
-
+            } catch (UnsupportedEncodingException e) {
+                AlLog.v("\nResponse: %s, \n\tContent-length: %s bytes \n\tHeaders:%s \n\tBody: undecodable from %s (%s)",
+                        response.statusCode, byteCount(response), response.headers, this.req.url(), e.getMessage());
+
+                return com.android.volley.Response.error(parseError(response, e));
+            }
+
+            AlLog.v("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
+                    response.statusCode, content.length(), response.headers, content);
+
+            statusCode = response.statusCode;
+
+            try {
                 return com.android.volley.Response.success(new JSONObject(content), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return com.android.volley.Response.error(new ParseError(e));
             } catch (JSONException je) {
-                return com.android.volley.Response.error(new ParseError(je));
+                AlLog.v("\nResponse: %s, \n\tBody from %s is %s: %s",
+                        response.statusCode, this.req.url(), content.length() == 0 ? "empty" : "not a JSON object", je.getMessage());
+
+                return com.android.volley.Response.error(parseError(response, je));
             }
         }
     }
@@ -138,6 +152,10 @@
                 AlLog.v("\nVolleyError: %s, \n\tContent-length: %s \n\tNetworkTime(ms): %s \n\tHeaders:%s \n\tBody: %s",
                         error.networkResponse.statusCode, content.length(), error.getNetworkTimeMs(), headers, content);
             } catch (Exception e) {
+                // The body could not be decoded; still log what is known about the answer.
+                AlLog.v("\nVolleyError: %s, \n\tContent-length: %s bytes (undecodable: %s) \n\tNetworkTime(ms): %s \n\tHeaders:%s",
+                        error.networkResponse.statusCode, byteCount(error.networkResponse), e,
+                        error.getNetworkTimeMs(), error.networkResponse.headers);
             }
         } else {
             AlLog.v("VolleyError: NetworkTime %s ms", error.getNetworkTimeMs());
@@ -177,4 +195,21 @@
 
         return new AlResult<Object>(188, false, R.string.m4399_network_error_normal);
     }
+
+    /**
+     * Builds a ParseError that still carries the server's answer, so interpretVolleyError can log its
+     * body and the error listener can report its HTTP status, with the parse failure kept as cause.
+     */
+    private static ParseError parseError(NetworkResponse response, Throwable cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Size of the raw body in bytes, 0 when the response has none.
+     */
+    private static int byteCount(NetworkResponse response) {
+        return null == response.data ? 0 : response.data.length;
+    }
 }
